In the user search results, a user's name is shown as plain text. Nothing marks which part of it matched the typed query. With many similar names it is hard to see why a user was found.

The list should be able to highlight the current search keyword inside each user name. Matching should ignore case and mark every occurrence. The colour should be adjustable, with a sensible default. When no keyword is supplied, which is how the search screen builds the list today, names must look exactly as they do now. Changing the keyword should redraw the rows straight away.

Today `getView` calls `user_name.setText(bean.getUserName())`, so the name cell is always an unstyled string. The adapter only receives a context and the list of `SearchUserBean`. It has no idea what the user typed, so it cannot mark anything. The search activity builds it with `new SearchUsertAdapter(this, userBeans)`, and that call has to keep working and keep producing plain names.

The adapter therefore needs to hold a keyword. I prefer a setter over a new constructor argument. The query changes while the same adapter instance stays attached to the list, and the existing constructor call stays valid untouched. The setter trims the value and calls `notifyDataSetChanged()`, so the visible rows repaint with the new highlight at once. A null or blank keyword switches highlighting off. Because the field starts as null, the current caller sees no difference at all.

The colour gets its own setter, with a private default constant. I don't want to rely on a colour resource I haven't confirmed exists in the project. An ARGB int literal works without any resource lookup. It is only a default, and a screen that wants its theme colour can pass one in.

The highlighting lives in a small private helper that returns a `CharSequence`. `getView` passes that result to `setText` instead of the raw name. If the name or keyword is empty, the helper returns the name unchanged. A null name therefore reaches `setText` exactly as it does today. Otherwise it scans the name and wraps each match in a `ForegroundColorSpan` on a `SpannableString`, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Both span classes and `Spannable` need new imports from `android.text` and `android.text.style`, placed next to the existing `TextUtils` import.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and use `indexOf`. That can change string length for some characters under some locales, and then the indices found in the lowered copy would no longer line up with the original name. I use `String.regionMatches(true, i, keyword, 0, length)` directly on the original name instead. The span positions are then always indices into the text that is actually displayed. After a hit the scan jumps past the match, so matches never overlap and spans never stack on the same characters.

The helper creates the `SpannableString` lazily, only on the first hit. When the keyword is set but a name doesn't contain it, the plain `String` is returned and no span object is allocated for that row. That matters a little in a scrolling list, since `getView` runs for every row that comes into view.

Row recycling is already safe. `setText` is called on every bind, so a recycled `convertView` whose name carried spans gets its text fully replaced. No highlight from a previous user can leak onto another row.

Take the name "SkyFan" with keyword "fan". Under the present lines the row shows "SkyFan" unstyled. Under the new lines, "SkyFan" is shown with characters 3 to 6 ("Fan") in the highlight colour, even though the case differs. With name "aaaa" and keyword "aa", the scan hits at index 0, jumps to index 2 and hits again. That gives two spans, 0–2 and 2–4, rather than three overlapping ones. With keyword "  " the trim leaves an empty string, so the name is returned as plain text, the same as when no keyword is set.

The keyword could be longer than the name. The loop condition `i + length <= name.length()` is false from the start, so no `regionMatches` call runs and the plain name comes back. Special characters in the keyword need no escaping, because no regular expression is involved. The avatar, the relationship-button binding and everything else in `getView` stay as they are. The file's header comment describes each row, so I extend it to mention the optional highlight.

A test should pin down a few cases. A null keyword returns the very same name string. Mixed-case matches are spanned at the original positions. Repeated occurrences give non-overlapping spans. A name without a match comes back as a plain `String` rather than a spannable. Setting the keyword should trigger a data-set-changed notification, which can be checked with a registered `DataSetObserver`.

@@ -2,12 +2,16 @@
  * Lists users found by search, each row with an avatar, a name and a RelationshipButton. The
  * button is bound to the user_id from SkyUserDomain, the listed user's id and the attention value.
  * The SkyUserDomain instance is fetched once in the constructor, and its user_id is read on every
- * getView.
+ * getView. When a search keyword is set, every case-insensitive occurrence of it in the user name
+ * is drawn in the highlight colour; without a keyword the name is shown as plain text.
  */
 package com.obbetia.skyclientcenter.base.data;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +36,11 @@
 	private List<SearchUserBean> userList;
 	private Context context;
 
+	/** Default colour for the part of a user name that matches the keyword. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchUsertAdapter(Context context, List<SearchUserBean> userList) {
 		this.context = context;
 		this.userList = userList;
@@ -47,6 +56,21 @@
 		// into view reuse loaded avatars.
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.head_default).cacheInMemory(true).cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Sets the search keyword to highlight in user names. A null or blank keyword turns
+	 * highlighting off. Visible rows are redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/** Sets the colour used for the highlighted part of user names. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +104,7 @@
 		RelationshipButton already_concerned = ViewHolder.get(convertView,
 				R.id.already_concerned);
 
-		user_name.setText(bean.getUserName());
+		user_name.setText(highlightName(bean.getUserName()));
 
 		// An empty or null icon URL sets the default head directly and skips the loader.
 		if (TextUtils.isEmpty(bean.getUserIcon())) {
@@ -104,4 +128,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the name itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
 }
